Code that lays out feed content for a particular width, orientation or column setting can ask for the matching side padding, but not for the matching content width. getMainContentWidth takes no arguments and always assumes the defaults. On tablets and open-state devices in multi-window mode, it also subtracts a padding that was measured against a different width. Callers should be able to get the content width for the same inputs that getColumnPadding accepts, and to read padding and content width together from one measurement. Existing calls must keep compiling, and only the tablet and open-state multi-window content width may change.

getColumnPadding already accepts contextWith, contextOrientation and columnSetting, so a caller can measure margins for something other than the default screen. getMainContentWidth has no parameters. It chooses a width itself, calls getColumnPadding() with the defaults, subtracts twice the result and adds COMPENSATE_CONTENT_WIDTH converted to pixels. A caller that passes SPECIAL_COLUMN_SETTING to getColumnPadding therefore has no matching content width, and would have to repeat the arithmetic, including the compensation.

Repeating it correctly is harder than it looks, because the caller does not know which width was measured. In the branch that logs "inflate_NOT Tablet/ NOT TahitiAndOpenState", widthForMain is set to screenWidth, whatever contextWith was. A caller that subtracts two paddings from its own contextWith would then combine numbers from two different widths.

getMainContentWidth has that same mismatch today. Its width test checks only isTablet and isTahitiAndOpenState, and its comment says that it omits the multi-window check applied by getColumnPadding. On a tablet in multi-window mode the minuend comes from getScreenWidth(), while the padding comes from a grid built for screenWidth. The root cause is that the choice of width is made in two places and the two conditions differ.

I want one function that measures and returns everything that belongs together. getColumnMetrics takes over the body of getColumnPadding and returns a ColumnMetrics with the measured width and height, the column width, the padding and the content width. getColumnPadding and getMainContentWidth then each read one property of that result, so they cannot disagree about the width.

The smaller alternative is to give getMainContentWidth the three parameters and add the missing multi-window check to its own condition. That would fix the numbers for now, but it would keep two copies of the device test that must stay in step. It would also build the grid twice for any caller that needs both values. Returning the measured width from the function that chooses it removes the second copy altogether.

Another option is to honour contextWith in multi-window mode too. I leave that alone, because it would change what getColumnPadding returns today. The existing comment already states that the first two arguments only matter on the tablet or open-state branch without multi-window, and the new function keeps that rule. What improves is that the caller can now see the result of the rule, because width in ColumnMetrics holds the value really used.

Take a tablet in multi-window mode, and assume that screenWidth is 1600, getScreenWidth() returns 2560, the grid suggests 1200 and 8 dp is 16 pixels. The padding is (1600 - 1200) / 2, which is 200. Today getMainContentWidth() returns 2560 - 400 + 16, which is 2176, although the margins belong to a width of 1600. With the shared measurement it returns 1600 - 400 + 16, which is 1216. This is the one deliberate change for an existing call, and the same reasoning applies to an open-state device in multi-window mode.

Now take a tablet outside multi-window mode with a contextWith of 1200 and portrait orientation, and assume that the grid suggests 1000. getColumnPadding returns 100 both before and after. Today the content width for this request cannot be obtained, because getMainContentWidth() always starts from the screen width. Afterwards, passing the same two arguments to getMainContentWidth gives 1200 - 200 + 16, which is 1016, and getColumnMetrics returns the 100 and the 1016 together.

For devices that are neither tablets nor in the open state, the present getMainContentWidth uses the shorter display side. screenWidth is probably that same value, since the branch that assigns it treats the display as portrait, so their content width should stay as it is. Tablets and open-state devices outside multi-window mode use getScreenWidth() when contextWith is 0, as the argument's comment says, so their default content width keeps its value as well.

The overflow case needs attention because padding now feeds the content width directly in the same function. If the suggested width exceeds widthForMain on an open-state or pad device, the padding stays negative, and subtracting it twice produces a content width larger than the measured width. With a width of 1000 and a suggestion of 1040, the padding is -20 and the content width is 1040 plus the compensation. The present formula does the same thing, so I keep it and say so in the comment beside that branch. Clamping would be a separate decision about layout.

Compatibility matters for getMainContentWidth, because it gains parameters. Kotlin calls without arguments still compile through the default values, but a Java caller, or code compiled earlier, needs a real method without parameters. @JvmOverloads generates it. A callable reference to the function could still be affected in some contexts, so it has to be checked whether the program uses one. getColumnPadding keeps its exact parameter list and defaults, so it needs no annotation.

I make ColumnMetrics a data class with plain Int properties and store contentWidth instead of computing it on access. dp2px probably depends on the display configuration, and a value computed later could be based on a different density from the padding next to it. A stored value keeps the whole result a snapshot of one moment. Value equality also lets a caller compare two snapshots to decide whether a new layout is needed.

Some comments become false or incomplete with this change. The introductory comment credits getColumnPadding with the measuring and speaks of a matching width, so it has to name getColumnMetrics and describe the other two as readers of its result. The comment on getMainContentWidth must lose its remark about the omitted multi-window check. The log message that starts with "getColumnPadding" keeps its text, since someone may filter on it.

A test should pin down that, for the same arguments and device state, getColumnPadding and getMainContentWidth equal the padding and contentWidth of getColumnMetrics. It should cover a tablet in multi-window mode, where width must be the substituted screenWidth and not contextWith, and a tablet outside it with an explicit contextWith. A negative padding case on an open-state or pad device should confirm that the content width exceeds the measured width. A small Java call to getMainContentWidth() would guard the overload without parameters.

@@ -1,10 +1,11 @@
 /*
  * Computes shared layout metrics for the feed: fixed pixel sizes, horizontal padding that centres
  * content on an HwColumnSystem grid, the content width left between those margins, and theme,
- * dark-mode, blur and RTL launcher checks. getColumnPadding picks the width, height and
+ * dark-mode, blur and RTL launcher checks. getColumnMetrics picks the width, height and
  * orientation to measure with according to device type and multi-window state, gets a column width
- * from the grid, and splits the leftover width into two equal margins. getMainContentWidth
- * subtracts both margins from a matching width. The non-lazy top-level values read
+ * from the grid, and splits the leftover width into two equal margins. It returns all of these
+ * values together. getColumnPadding reads the margin from that result, and getMainContentWidth
+ * reads the width left between both margins. The non-lazy top-level values read
  * serviceCoreGlobalContext when they initialise, so that context must be ready before they are
  * first used.
  */
@@ -41,6 +42,39 @@
 const val COMPENSATE_CONTENT_WIDTH = 8f
 
 /**
+ * The result of one measurement on the column grid. All values are pixels and belong together:
+ * padding and contentWidth are both derived from width.
+ */
+data class ColumnMetrics(
+    /**
+     * The width that was measured with. It differs from the requested width when the device type
+     * or the multi-window state makes getColumnMetrics ignore the request.
+     */
+    val width: Int,
+
+    /**
+     * The height that was measured with.
+     */
+    val height: Int,
+
+    /**
+     * The width that the grid gives to the content. It can exceed width.
+     */
+    val columnWidth: Int,
+
+    /**
+     * The margin on each side. It can be negative on open-state or pad devices when columnWidth
+     * exceeds width.
+     */
+    val padding: Int,
+
+    /**
+     * The width minus both margins, plus COMPENSATE_CONTENT_WIDTH in pixels.
+     */
+    val contentWidth: Int
+)
+
+/**
  * safeSize for phone
  */
 val safeSizePhone =
@@ -64,16 +98,30 @@
 }
 
 /**
- * contextWith 0 means the screen width is used, and a null contextOrientation means the current
- * configuration decides. Both arguments only matter on the tablet or open-state branch without
- * multi-window.
- */
-@SuppressLint("LogDetector")
+ * Returns the margin on each side of the content. The arguments mean the same as in
+ * getColumnMetrics, which also gives the content width that belongs to this margin.
+ */
 fun getColumnPadding(
   contextWith: Int = 0,
   contextOrientation: Int? = null,
   columnSetting: String = NORMAL_COLUMN_SETTING
 ): Int {
+    return getColumnMetrics(contextWith, contextOrientation, columnSetting).padding
+}
+
+/**
+ * Measures the column grid once and returns the margin and the content width together.
+ *
+ * contextWith 0 means the screen width is used, and a null contextOrientation means the current
+ * configuration decides. Both arguments only matter on the tablet or open-state branch without
+ * multi-window. The width in the result is always the one that was really used.
+ */
+@SuppressLint("LogDetector")
+fun getColumnMetrics(
+  contextWith: Int = 0,
+  contextOrientation: Int? = null,
+  columnSetting: String = NORMAL_COLUMN_SETTING
+): ColumnMetrics {
     var widthForMain = contextWith
     var orientation: Int
     var heightForMain: Int
@@ -96,6 +144,8 @@
         // back to ORIENTATION_UNDEFINED, which counts as non-landscape.
         orientation = contextOrientation ?: serviceCoreGlobalContext.resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
     } else {
+        // contextWith is dropped here. The result carries the width used instead, so that the
+        // content width is never derived from a width that the grid did not see.
         widthForMain = screenWidth
         heightForMain = screenHeight
         orientation = Configuration.ORIENTATION_PORTRAIT
@@ -119,7 +169,8 @@
         padding = (widthForMain - displayColumnWidth) / 2
         // If the suggested width exceeds the available width, the halved difference is negative.
         // On devices that are neither open-state nor pad, the padding is replaced with
-        // safeSizePhone; on the others the negative value is kept.
+        // safeSizePhone; on the others the negative value is kept, which makes the content width
+        // larger than widthForMain.
         if (displayColumnWidth > widthForMain) {
             Logger.i(TAG, "initColumn System Problem of Grid!")
             if (!DeviceUtils.isOpenTahitiOrPad()) {
@@ -133,20 +184,29 @@
         "getColumnPadding padding=$padding, widthForMain=$widthForMain, heightForMain="
             + "$heightForMain, displayColumnWidth=$displayColumnWidth, totalColumnCount=${hwColumnSystem.getTotalColumnCount()}, density=$density"
     )
-    return padding
+    // Converted now and stored, so that padding and content width come from the same moment.
+    val contentWidth = widthForMain - padding * 2 + serviceCoreGlobalContext.dp2px(COMPENSATE_CONTENT_WIDTH)
+    return ColumnMetrics(
+        width = widthForMain,
+        height = heightForMain,
+        columnWidth = displayColumnWidth,
+        padding = padding,
+        contentWidth = contentWidth
+    )
 }
 
 /**
  * For example, with a width of 1080 and a padding of 48, the result is 1080 - 96 plus 8 dp in
- * pixels. The width test omits the multi-window check that getColumnPadding applies.
- */
-fun getMainContentWidth(): Int {
-    val widthForMain = if (!DeviceUtils.isTablet() && !DeviceUtils.isTahitiAndOpenState()) {
-        minOf(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-    } else {
-        serviceCoreGlobalContext.getScreenWidth()
-    }
-    return widthForMain - getColumnPadding() * 2 + serviceCoreGlobalContext.dp2px(COMPENSATE_CONTENT_WIDTH)
+ * pixels. The arguments mean the same as in getColumnMetrics, and the padding is always subtracted
+ * from the width that it was measured with, in multi-window mode too.
+ */
+@JvmOverloads
+fun getMainContentWidth(
+  contextWith: Int = 0,
+  contextOrientation: Int? = null,
+  columnSetting: String = NORMAL_COLUMN_SETTING
+): Int {
+    return getColumnMetrics(contextWith, contextOrientation, columnSetting).contentWidth
 }
 
 /**
